The loading dialog loses its hint text too easily. A message passed to `setMessage` before the dialog's view exists is silently dropped. When the system recreates the fragment, for example after a rotation, it is rebuilt with the no-arg constructor, so the hint it was showing disappears. Callers that set the text early, or that show long-running work across a configuration change, end up with a bare spinner.

The dialog should remember its current message whenever it is set and show it as soon as the view exists. The text should survive a recreation of the fragment. Blank messages should still leave the current hint alone.

Today the message has one path into the view. The constructor stores it in the `message` field, and `initViews` calls `setMessage(message)` once `hintView` has been found in the inflated layout. `setMessage` only acts when `hintView` is non-null and the text is not blank. In that case it sets the text and makes the hint visible. It never writes the field. So a call made before `onCreateView` changes nothing at all. The field keeps whatever the constructor gave it, and the view that appears later shows that older value, or nothing.

The second gap is written down in the class comment itself. The ValidFragment lint check is suppressed because of the message constructor. A fragment restored by the system is built with the no-arg constructor, so `message` is null and no hint is set. The dialog still appears after a rotation, but the explanation the caller gave is gone. `onCreate` receives the `savedInstanceState` bundle, but only passes it to the superclass and sets the style.

The fix I want rests on one idea: the field is the single source of truth for the hint. Anything that sets the message writes the field, and the view is filled from the field whenever a view exists. With that in place, persistence is just a matter of saving the field and reading it back.

I am choosing the saved-instance-state bundle over other options. Fragment arguments would also survive recreation. But the public constructor would have to call `setArguments`, and a later `setMessage` on a fragment that is already added cannot replace its arguments. I would end up keeping the field in step with the arguments anyway. Putting the field into `outState` in `onSaveInstanceState` and reading it back in `onCreate` covers both the constructor value and later updates, and it does not touch the constructors callers use. The helper that builds this dialog calls `new ProgressDialogFragment(msg)`, `showDialog`, `isShowing` and `dismissProgress`, and all of those keep their signatures and behaviour.

In `setMessage`, the blank check moves to the front and returns early, so "blank keeps the current hint" still holds. A non-blank message is stored in the field and then pushed into the view through a small private helper. That helper holds exactly the old condition and body: non-null `hintView`, non-blank `message`, then `setText` and `View.VISIBLE`. `initViews` calls the helper directly instead of routing through `setMessage`. Otherwise the field would be "set" to itself, which is harmless but muddles what the method means. The rule that the hint is never hidden again once shown stays true, and the comment saying so stays.

The view can also go away while the fragment lives on. `onDestroyView` runs before a new view is created. If `hintView` kept pointing at the detached `TextView`, a `setMessage` in that window would write into a dead view. Because the field is now updated first, that would do no harm to what is shown next. Still, clearing `hintView` in `onDestroyView` keeps the "view exists" check honest, and it lets the old view be collected. After `super.onDestroyView()` I set it to null. The next `onCreateView` finds the new hint view and applies the remembered text.

For the bundle key I use a private constant prefixed with the class name. That avoids any clash with keys the superclass writes into the same bundle, and it is local to this class, so no server or stored data depends on it. I only write the key when the message is not blank. When restoring, I only overwrite the field if the saved value is not blank, which keeps "blank means keep" consistent there as well. If the bundle is null, as on a first creation, the field stays as the constructor left it.

Order matters in `onCreate`. `setStyle` stays where it is, and the restore comes after it. Both run before `onCreateView`, which is the first place the field is read into a view, so a restored fragment inflates its layout with the message already in place.

Example one: `new ProgressDialogFragment("Loading...")`, shown, then the device rotates. Today the restored instance has `message == null`, so `setMessage(null)` in `initViews` does nothing. The hint keeps the layout's own state, which is probably hidden, given that `setMessage` has to make it visible. With the change, `onSaveInstanceState` stores "Loading..." under the key. `onCreate` on the new instance reads it into the field, and `onCreateView` sets the hint to "Loading..." and makes it visible.

Example two: `new ProgressDialogFragment()` followed by `setMessage("Uploading")` before `showDialog`. Today `hintView` is null at that point, so the text is lost and the dialog opens without a hint. With the change, the field becomes "Uploading" and the helper does nothing because there is no view yet. When the view is created, it shows "Uploading". A later `setMessage("")` on a visible dialog still leaves "Uploading" on screen, as before.

Three comments become false and must change. The header says a constructor message is applied at view creation and that `setMessage` can change it once the hint view exists. The class Javadoc says a restored fragment has a null message and shows no hint, and the comment in `setMessage` says a call before `onCreateView` does nothing. They now describe the remembered message and the restore from saved state. The inline comment in `initViews` also names only the constructor as the source, and should mention the other two.

One thing this does not solve is on the calling side. The helper keeps a static reference to the instance it created. After a recreation that reference probably points at the old instance rather than the restored one, so dismissing through it may behave differently. That is a separate concern for the helper, and I leave it alone here.

A test should pin down several things. The message set before the view exists appears once it is created. After save-and-restore through a bundle, a fragment made with the no-arg constructor shows the saved text. A blank `setMessage` neither clears the field nor hides a shown hint. A `setMessage` between `onDestroyView` and the next `onCreateView` does not touch the old view and is shown in the new one. It should also check that a fragment created without any message writes no key into the bundle and restores with a null field.

@@ -1,6 +1,7 @@
 /*
- * Modal loading dialog with an optional hint text. A message given to the constructor is applied
- * when the view is created, and setMessage can change it once the hint view exists. showDialog
+ * Modal loading dialog with an optional hint text. A message given to the constructor or to
+ * setMessage is remembered, applied whenever the view is created and kept across a recreation of
+ * the fragment by the system. showDialog
  * adds the dialog under a fixed tag, with a fallback when show throws. dismiss tolerates a saved
  * instance state. The window has no title and a transparent background, so only the loading layout
  * is visible.
@@ -27,10 +28,14 @@
 
 /**
  * Lint's ValidFragment check is silenced because of the message constructor. A fragment restored
- * by the system is built with the no-arg one, so its message is null and no hint is set.
+ * by the system is built with the no-arg one; its message is then read back from the saved state
+ * in onCreate, so the hint it showed before is shown again.
  */
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
+
+	/** Key under which the current message is kept in the saved instance state. */
+	private static final String STATE_MESSAGE = "ProgressDialogFragment:message";
 
 	private String message;
 
@@ -46,8 +51,16 @@
 
 	private void initViews(View parent) {
 		hintView = (TextView) parent.findViewById(R.id.dialog_loading_hint);
-		// Applies the constructor message now that hintView exists.
-		setMessage(message);
+		// Applies the remembered message (from the constructor, an earlier setMessage call or the
+		// saved state) now that hintView exists.
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (hintView != null && !StringUtil.isBlank(message)) {
+			hintView.setText(message);
+			hintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -90,6 +103,28 @@
 		super.onCreate(savedInstanceState);
 		// Theme 0 keeps the default dialog theme and only drops the title bar.
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			// A fragment restored by the system gets back the message it showed before.
+			String saved = savedInstanceState.getString(STATE_MESSAGE);
+			if (!StringUtil.isBlank(saved)) {
+				message = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtil.isBlank(message)) {
+			outState.putString(STATE_MESSAGE, message);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The message stays in the field and is applied again to the next view.
+		hintView = null;
 	}
 
 	/**
@@ -115,12 +150,13 @@
 	}
 
 	public void setMessage(String message) {
-		// Before onCreateView hintView is null and the call does nothing. Blank messages keep the
-		// current hint, and the hint is never hidden again once shown.
-		if (hintView != null && !StringUtil.isBlank(message)) {
-			hintView.setText(message);
-			hintView.setVisibility(View.VISIBLE);
+		// Blank messages keep the current hint, and the hint is never hidden again once shown.
+		if (StringUtil.isBlank(message)) {
+			return;
 		}
+		// Remembered even before onCreateView or after onDestroyView, so the next view shows it.
+		this.message = message;
+		applyMessage();
 	}
 
 }
